WarpLinearLayout ignores its children's margins. A child that declares layout_margin in XML, or is given margin params in code, is measured, wrapped and placed as if it had none, so the only gap control is the uniform row and column spacing.

Margins should count everywhere: in the space a child is offered, the layout's wrapped size, the point where a line breaks, line height and final position, in every gravity and in fill mode. They add to the configured spacing. Children without margins must lay out exactly as today, and plain layout params must keep working.

The layout treats a child as nothing more than its measured width and height. The single-line width adds getMeasuredWidth, the wrap test adds getMeasuredWidth, a line's height is the largest getMeasuredHeight, and all four placement branches advance by getMeasuredWidth plus the horizontal space. No margin is read at any of these steps, so a margin has no effect wherever it comes from.

There are two causes. The first is the arithmetic. The second is that a ViewGroup which does not override generateLayoutParams builds plain LayoutParams from XML, and those have no margin fields, so layout_margin is dropped at inflation. Fixing the arithmetic alone would help only children given margin params in code. Fixing the params alone would store margins that nobody reads.

For the params I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps wrap_content in both directions, as the platform default does. A child added with no params then also has margins that can be set afterwards, where today a cast to MarginLayoutParams on it fails.

The usual companion is a checkLayoutParams override that rejects plain params and has them converted. I leave that out on purpose. Conversion would replace the object the caller passed in with a copy, and a caller that keeps it and changes it later would lose its effect. It would not cover everything either, since setLayoutParams on a child that is already attached skips the check. Instead, the margin lookup treats anything that is not MarginLayoutParams as having zero margins.

That also rules out measureChildWithMargins, which casts without checking and would throw on a plain params object that works today. I call getChildMeasureSpec directly with padding plus the child's margins. For a child with no margins this is the same computation measureChildren does, and I keep the skip for GONE children in the loop.

Taking margins off at measure time matters most for match_parent. Take an exact width of 200, padding 10 on each side and a match_parent child with 16 on each side. Today the child measures 180. If I only added margins afterwards, its line would need 20 + 180 + 32 = 232 and would overflow. With margins removed from the offer it measures 148, the line is exactly 200, and the child sits from 26 to 174.

For the rest, I define an outer size, meaning measured size plus the two margins on that axis, and use it wherever the measured size now feeds the flow. The width calculation exists twice, once for UNSPECIFIED and once for AT_MOST, in identical loops. Both would need the same change, so I move the loop into one helper and let the cases differ only in the cap. The running total stays an int, with the float space truncated at each step, so margin-free totals do not move.

Here is an example with values. Children are 40, 60 and 50 wide, the space is 8 and the padding is 10 + 10, and the middle child has a left margin of 5 and a right margin of 7. With unbounded width, the present lines give 186 and place the children at 10, 58 and 126. The new lines give 198: the first child runs from 10 to 50, the second from 63 to 123 and the third from 138 to 188, which leaves the right padding of 10 intact.

Now cap the same children at 190. Today the needed 186 fits and all three share a line. With margins, the width becomes 190 and the line holds 140 after two children. The test for the third is 140 + 50 + 8 = 198, which is more than 190, so it wraps. That is a visible difference, but it is the right one, because the margins really do not fit. The wrap test must use the same outer width as the line itself, or a line could accept a child and then exceed its own limit.

Placement is where the duplication costs most. The four branches repeat the same layout call with different offsets, and each would need margin terms in the left, top, right and bottom as well as in the advance. They really differ in only two numbers: how far the whole line shifts and how much each view widens. I compute those and keep one layout call. Right gravity shifts by the whole surplus, centre by half, and everything else by nothing. Fill ignores gravity, as it does now because it is tested first, and widens each view by the integer share of the surplus.

Continuing the capped example, the first line has a surplus of 50. With right gravity, the first child runs from 60 to 100 and the second from 113 to 173, and its right margin of 7 ends at 180, exactly at the padding. In fill mode each view gains 25, so they run from 10 to 75 and from 88 to 173. The stretch goes into the view's bounds and not into its margins, which is what someone setting a margin expects. The remainder that integer division leaves at the right stays as it is.

Vertically, a child's top moves down by its top margin, and the line height becomes the largest outer height. If the plain children are 30 high and the middle one has 4 above and 6 below, the line grows from 30 to 40 and the next line starts 10 lower. Children remain top-aligned, now by the top edge of their margins. Margins do not collapse into the configured spacing or into each other; the two simply add. Negative margins follow the same sums, and a line's height still never drops below zero.

One consequence needs care: any child that already carries margins which were silently ignored will move. The search binding looks up historyLine by id and casts it to WarpLinearLayout, which keeps working because the class and its public methods keep their names. Whether the children put into it already declare margins still has to be checked; if they do, their gaps grow, which is the requested behaviour but worth a look on screen.

A test should first pin the margin-free case: the same children must give 186 and the same positions in all three gravities and in fill mode. It should then pin the 198 width, the wrap at 190, the match_parent child at 148 and the line height of 40. Last, it should call setLayoutParams with a plain ViewGroup.LayoutParams on an attached child and run a measure and layout pass, since that is the input a simpler version of this change would crash on. A GONE child with margins should add nothing at all.

@@ -5,6 +5,9 @@
  * positions children from that lines list, so it relies on a prior onMeasure. Within each line,
  * children are pushed right, centred, left-aligned, or stretched to share spare width when full is
  * set. Spacing, gravity and fill come from a FlowConfig filled from XML attributes.
+ * Children may carry margins. A child takes up its measured size plus its margins when it is
+ * measured, wrapped and placed, and the configured spacing is added on top of those margins.
+ * Layout params without margin fields count as having zero margins.
  */
 package com.telvavan.yindui.common.views;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 支持列宽、行间距、重力靠左/靠右/居中、居中显示等特性的流式布局
+ * 支持列宽、行间距、子View外边距、重力靠左/靠右/居中、居中显示等特性的流式布局
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -53,37 +56,22 @@
         // 获取子View数量
         int childCount = getChildCount();
 
-        // 测量宽高
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 测量宽高，子View的可用空间需扣除其外边距
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == GONE) continue;
+            measureWithMargins(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
         // 计算流式布局宽度
         switch (widthMode) {
-            // Unbounded width: the layout asks for all children on one line. Example: children 40,
-            // 60 and 50 with space 8 and padding 10+10 give 40+8+60+8+50+20 = 186. Each float
-            // space is truncated as it is added to the int.
+            // Unbounded width: the layout asks for all children on one line.
             case MeasureSpec.UNSPECIFIED:
-                int needWidth = 0;
-                int shown = 0;
-                for (int i = 0; i < childCount; i++) {
-                    if (getChildAt(i).getVisibility() == GONE) continue;
-                    if (shown++ != 0) needWidth += FlowConfig.getHorizontalSpace(config);
-                    needWidth += getChildAt(i).getMeasuredWidth();
-                }
-                needWidth += getPaddingLeft() + getPaddingRight();
-                widthSize = needWidth;
+                widthSize = singleLineWidth();
                 break;
             // The same single-line width, capped at the parent's limit. EXACTLY has no case, so
             // widthSize stays the spec size.
             case MeasureSpec.AT_MOST:
-                int needWidth2 = 0;
-                int shown2 = 0;
-                for (int i = 0; i < childCount; i++) {
-                    if (getChildAt(i).getVisibility() == GONE) continue;
-                    if (shown2++ != 0) needWidth2 += FlowConfig.getHorizontalSpace(config);
-                    needWidth2 += getChildAt(i).getMeasuredWidth();
-                }
-                needWidth2 += getPaddingLeft() + getPaddingRight();
-                widthSize = needWidth2 > widthSize ? widthSize : needWidth2;
+                widthSize = Math.min(singleLineWidth(), widthSize);
         }
 
         // 计算流式行集合 逻辑：
@@ -94,8 +82,8 @@
         lines = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i).getVisibility() == GONE) continue;
-            // 判断当前行当前View是否超过流式布局宽度，超过则换行
-            if (line.getWidth() + getChildAt(i).getMeasuredWidth() + FlowConfig.getHorizontalSpace(config) > widthSize) {
+            // 判断当前行当前View（含外边距）是否超过流式布局宽度，超过则换行
+            if (line.getWidth() + outerWidth(getChildAt(i)) + FlowConfig.getHorizontalSpace(config) > widthSize) {
                 // 情况一：当前行已有子View，当前View存入下行
                 if (line.getViews().size() != 0) {
                     lines.add(line);
@@ -123,8 +111,8 @@
 
         // 计算流式布局高度
         int needHeight = 0;
-        // Height is padding plus every line's tallest child plus one vertical space between
-        // consecutive lines.
+        // Height is padding plus every line's tallest child, vertical margins included, plus one
+        // vertical space between consecutive lines.
         needHeight += getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lines.size(); i++) {
             if (i != 0) needHeight += FlowConfig.getVerticalSpace(config);
@@ -146,6 +134,55 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Measures one child against the layout's own specs. Padding and the child's margins are both
+     * taken off the space on offer, so a match_parent child still fits inside a line.
+     */
+    private void measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalMargins(child), params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + verticalMargins(child), params.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Width needed to show every child on one line, padding included. Example: children 40, 60 and
+     * 50 with space 8 and padding 10+10 give 40+8+60+8+50+20 = 186; margins of 5 and 7 on one of
+     * them raise that to 198. Each float space is truncated as it is added to the int.
+     */
+    private int singleLineWidth() {
+        int needWidth = 0;
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == GONE) continue;
+            if (shown++ != 0) needWidth += FlowConfig.getHorizontalSpace(config);
+            needWidth += outerWidth(getChildAt(i));
+        }
+        needWidth += getPaddingLeft() + getPaddingRight();
+        return needWidth;
+    }
+
+    /**
+     * How far a whole line is shifted to the right for the current gravity. A filled line spends
+     * its spare width on the views themselves, so it is never shifted.
+     */
+    private int lineOffset(int surplusWidth) {
+        if (isFull()) return 0;
+        switch (getGrivate()) {
+            // 居右显示
+            case Gravity.RIGHT:
+                return surplusWidth;
+            // 居中显示
+            case Gravity.CENTER:
+                return surplusWidth / 2;
+            // 居左显示
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int curL;
@@ -160,47 +197,89 @@
             int surplusWidth = 0;
 
             curL = getPaddingLeft();
-            // Line width already includes both paddings, so this is the free space inside them. It
-            // is negative for an oversized line.
+            // Line width already includes both paddings and the children's margins, so this is the
+            // space left over. It is negative for an oversized line.
             surplusWidth = this.getMeasuredWidth() - line.getWidth();
+            int offset = lineOffset(surplusWidth);
 
             // 每行中的子View摆放逻辑
             for (int vi = 0; vi < line.getViews().size(); vi++) {
                 View v = (View) line.getViews().get(vi);
 
                 // 填充对齐
-                if (isFull()) {
-                    // Each view is widened by an equal share of the spare width, using integer
-                    // division. Surplus 50 over 3 views adds 16 each and leaves 2 pixels at the
-                    // right. The view's bounds grow without a new measure.
-                    v.layout(curL, curT, curL + v.getMeasuredWidth() + surplusWidth / line.getViews().size(), curT + v.getMeasuredHeight());
-                    curL += (v.getMeasuredWidth() + FlowConfig.getHorizontalSpace(config) + surplusWidth / line.getViews().size());
-                }
-                // 居右显示
-                else if (getGrivate() == Gravity.RIGHT) {
-                    // Every view in the line is shifted by the whole surplus, so the line's right
-                    // edge meets the right padding.
-                    v.layout(curL + surplusWidth, curT, curL + v.getMeasuredWidth() + surplusWidth, curT + v.getMeasuredHeight());
-                    curL += (v.getMeasuredWidth() + FlowConfig.getHorizontalSpace(config));
-                }
-                // 居中显示
-                else if (getGrivate() == Gravity.CENTER) {
-                    // Shifting each view by half the surplus centres the line.
-                    v.layout(curL + surplusWidth / 2, curT, curL + v.getMeasuredWidth() + surplusWidth / 2, curT + v.getMeasuredHeight());
-                    curL += (v.getMeasuredWidth() + FlowConfig.getHorizontalSpace(config));
-                }
-                // 居左显示
-                else {
-                    v.layout(curL, curT, curL + v.getMeasuredWidth(), curT + v.getMeasuredHeight());
-                    curL += (v.getMeasuredWidth() + FlowConfig.getHorizontalSpace(config));
-                }
+                // Each view is widened by an equal share of the spare width, using integer
+                // division. Surplus 50 over 3 views adds 16 each and leaves 2 pixels at the
+                // right. The view's bounds grow without a new measure; its margins do not grow.
+                int stretch = isFull() ? surplusWidth / line.getViews().size() : 0;
+
+                int left = curL + offset + leftMargin(v);
+                int top = curT + topMargin(v);
+                v.layout(left, top, left + v.getMeasuredWidth() + stretch, top + v.getMeasuredHeight());
+                curL += (outerWidth(v) + FlowConfig.getHorizontalSpace(config) + stretch);
             }
 
-            // Children are top-aligned within a line; the next line starts below the tallest child
-            // plus the vertical space.
+            // Children are top-aligned within a line by the top edge of their margins; the next
+            // line starts below the tallest child, margins included, plus the vertical space.
             curT += (line.getHeight() + FlowConfig.getVerticalSpace(config));
         }
 
+    }
+
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and start with zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's margin params, or null when it carries plain params. Plain params are
+     * accepted as they are, so every reader below treats null as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int leftMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin;
+    }
+
+    private static int topMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin;
+    }
+
+    // 左右外边距之和
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    // 上下外边距之和
+    private static int verticalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    // 子View占用宽度：测量宽度+左右外边距
+    private static int outerWidth(View child) {
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    // 子View占用高度：测量高度+上下外边距
+    private static int outerHeight(View child) {
+        return child.getMeasuredHeight() + verticalMargins(child);
     }
 
     /**
@@ -282,8 +361,8 @@
     public final class Line {
 
         private List<View> views; // View 集合
-        private int width; // 之前View宽度+水平间距
-        private int height; // 之前View最高值
+        private int width; // 之前View宽度（含外边距）+水平间距
+        private int height; // 之前View最高值（含外边距）
 
         private Line() {
             this.views = new ArrayList<>();
@@ -294,13 +373,14 @@
         }
 
         /**
-         * Space is added only between views, and the line height tracks the tallest view appended.
+         * Space is added only between views, on top of their margins, which never collapse. The
+         * line height tracks the tallest view appended, margins included.
          */
         private void append(View view) {
             // 当前Line无子View，则添加不需要间距
             if (views.size() != 0) width += FlowConfig.getHorizontalSpace(config);
-            height = height > view.getMeasuredHeight() ? height : view.getMeasuredHeight();
-            width += view.getMeasuredWidth();
+            height = Math.max(height, outerHeight(view));
+            width += outerWidth(view);
             views.add(view);
         }
 
